ScholarStoneBlock spells the same small steps out several times. The lower-to-upper half copy appears in two methods. "Recompute the lower half's flags and write them only if they changed" appears in two more. Rotation and mirroring run the same loop over the link flags and differ only in how a direction is mapped. The "which position is the root" test is written inline. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Please consolidate these so each step exists once, with no change in behaviour for placement, ticks, turning, rotation or mirroring.

The block keeps its state consistent across two halves and four neighbours, and the code that does this contains copies. The clearest case is the upper-half copy. `refresh` ends with "if tall, set the block above to the live state at pos with HALF switched to UPPER". `m_6402_` contains the identical `if (tall)` block with the identical `m_7731_` call. `m_7417_` also builds a copy with `m_61124_(HALF, DoubleBlockHalf.UPPER)` for its return value. These three places together define what an upper half is: the lower state with one property changed. Nothing ties them together, so a change to that rule would have to be made three times.

The second repeat is the recompute-and-write step. In the upper-half branch of `m_7417_`, the code reads the state below, runs `connections` on it, writes it with flag 3 only when it differs, and then uses the result. `m_213897_` does the same for its own position, reusing the tick's state. The only differences are which state is compared and which position is written. I want one private method that takes the current lower state, a `LevelAccessor` and the lower position, writes only when `connections` changes something, and returns the updated state. `ServerLevel` is a `LevelAccessor`, and `connections` already accepts any `BlockGetter`, so both callers fit without casts.

I leave `m_213898_` alone on purpose. It also calls `connections`, but it then may advance MOSS and compares against the live state from `m_8055_`, not the tick's state. Its comment states that this difference is intended. Folding it into the new helper would either write twice or change which state decides the write, so it keeps its own logic.

The third repeat is in `m_6843_` and `m_6943_`. Both set FACING to the mapped facing, then loop over `DIRECTIONS` and move each link flag to its mapped direction. One uses `rotation.m_55954_` as the mapping and the other uses `mirror.m_54848_`. I factor the body into a static helper that takes a `UnaryOperator<Direction>`, and the two overrides become one-liners passing method references. This needs `java.util.function.UnaryOperator`, which is standard library, so the import is part of the change. I considered a plain `Function<Direction, Direction>`, but `UnaryOperator` states the same-type mapping directly and reads better at the call sites.

Last, `m_6227_` decides the root with an inline ternary: step down for an upper half, otherwise stay. A small static helper gives that rule a name. `m_5707_` also steps down, but only inside a branch that has already checked for UPPER and then re-checks the block below. There the helper would be trivially `pos.m_7495_()`, so I keep that site as it is rather than force it.

Behaviour has to stay exactly the same, and the subtle point is which state each write uses. In `refresh`, the upper copy reads `level.m_8055_(pos)` after the lower write, not the local `state`. The new copy helper takes the level and position and reads the live state itself, so that stays true. `refresh` keeps its unconditional write of the lower state. I do not route it through the compare-first helper, because that would change when a write is attempted, which the task does not ask for. `m_6402_` keeps its existing comment, which still describes what happens.

For `m_7417_`'s upper branch, take a tall stone with a stale lower half: facing NORTH, EAST false, with a scholar stone's lower half just placed to the east. Today `connections` yields EAST true, the states differ, the lower half is written with flag 3, and the method returns that state with HALF UPPER. With the helper, the lower state is recomputed the same way, written under the same condition, and passed to the UPPER copy. The result is the same EAST-true state with HALF UPPER. When nothing is stale, neither version writes, and both return the unchanged lower state as an upper half. The comment above that branch ("recomputes and writes its lower half's flags, then returns a copy") stays accurate.

For rotation, consider facing NORTH with only the north link set, under the quarter turn that `m_55954_` maps NORTH to EAST. Today FACING becomes EAST, and the loop copies NORTH's flag onto EAST, SOUTH's onto WEST, and so on, giving EAST true and the other links false. The helper applies the same mapping to FACING and to each `link(direction)`, in the same `DIRECTIONS` order and starting from the same original state, so it produces EAST true as well. Mirroring follows the same reasoning. The comments that sat inside the two loops describe the shared step, so I move them to the helper's doc comment and keep them true.

Public names stay untouched: `refresh`, `link`, `turns`, `top`, `height`, the properties and `DIRECTIONS` are all used elsewhere. The arrangement item calls `refresh` on a lower position. The game tests call `m_6402_` directly and then check link flags. The demo drives `m_213898_` until MOSS reaches a target. None of these paths changes observably. All new helpers are private, so nothing outside can come to depend on them.

A test should pin the cases the helpers now carry alone. Rotating and mirroring a state with a single link set should move both FACING and that link, for every `Rotation` and `Mirror` value. A shape update on an upper half whose lower half is stale should both fix the lower block and return the matching UPPER state. A shape update where nothing changed should leave the lower block unwritten. Placing a tall stone via `m_6402_` should still produce an upper half equal to the lower state with HALF UPPER. A sneaking empty-handed use on an upper half should still advance the lower half's facing by one step.

@@ -11,6 +11,7 @@
 package garden.fudu.flora;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -186,9 +187,43 @@
     public void refresh(Level level, BlockPos pos) {
         BlockState state = connections(level.m_8055_(pos), level, pos);
         level.m_7731_(pos, state, 3);
+        copyUp(level, pos);
+    }
+
+    /**
+     * The upper half's state: the lower half's state with only HALF changed.
+     */
+    private static BlockState upper(BlockState lower) {
+        return lower.m_61124_(HALF, DoubleBlockHalf.UPPER);
+    }
+
+    /**
+     * For a tall stone, copies the live state at the lower-half position pos onto the block above
+     * as its upper half; does nothing for a short stone.
+     */
+    private void copyUp(Level level, BlockPos pos) {
         if (tall) {
-            level.m_7731_(pos.m_7494_(), level.m_8055_(pos).m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-        }
+            level.m_7731_(pos.m_7494_(), upper(level.m_8055_(pos)), 3);
+        }
+    }
+
+    /**
+     * Recomputes the flags of the lower half at pos from current, writes the result only if it
+     * differs from current, and returns it.
+     */
+    private BlockState recompute(BlockState current, LevelAccessor level, BlockPos pos) {
+        BlockState updated = connections(current, level, pos);
+        if (!updated.equals(current)) {
+            level.m_7731_(pos, updated, 3);
+        }
+        return updated;
+    }
+
+    /**
+     * The lower-half position of the stone whose block at pos has the given state.
+     */
+    private static BlockPos rootOf(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
     }
 
     @Nullable
@@ -211,9 +246,7 @@
                         @Nullable LivingEntity placer, ItemStack stack) {
         // The upper half is created from the lower half's stored state, so both halves start with
         // the same facing and flags.
-        if (tall) {
-            level.m_7731_(pos.m_7494_(), level.m_8055_(pos).m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-        }
+        copyUp(level, pos);
     }
 
     @Override
@@ -239,12 +272,7 @@
         // keeps the two halves in step after any neighbour change.
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             BlockPos lower = pos.m_7495_();
-            BlockState below = level.m_8055_(lower);
-            BlockState lowerState = connections(below, level, lower);
-            if (!lowerState.equals(below)) {
-                level.m_7731_(lower, lowerState, 3);
-            }
-            return lowerState.m_61124_(HALF, DoubleBlockHalf.UPPER);
+            return upper(recompute(level.m_8055_(lower), level, lower));
         }
         // A tall lower half with no matching upper half above it turns into air.
         if (tall && direction == Direction.UP
@@ -282,10 +310,7 @@
         if (state.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
             return;
         }
-        BlockState updated = connections(state, level, pos);
-        if (!updated.equals(state)) {
-            level.m_7731_(pos, updated, 3);
-        }
+        recompute(state, level, pos);
     }
 
     @Override
@@ -325,7 +350,7 @@
         if (!level.f_46443_) {
             // Only the root's facing is advanced one step; the upper half picks it up through its
             // shape update, which copies the lower state.
-            BlockPos root = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+            BlockPos root = rootOf(state, pos);
             BlockState rootState = level.m_8055_(root);
             level.m_7731_(root, rootState.m_61124_(FACING, rootState.m_61143_(FACING).m_122427_()), 3);
         }
@@ -348,23 +373,24 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        BlockState rotated = state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        return remap(state, rotation::m_55954_);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return remap(state, mirror::m_54848_);
+    }
+
+    /**
+     * Maps FACING and moves each link flag with its direction, the step shared by rotation and
+     * mirroring; under a quarter turn clockwise a north link becomes an east link.
+     */
+    private static BlockState remap(BlockState state, UnaryOperator<Direction> map) {
+        BlockState moved = state.m_61124_(FACING, map.apply(state.m_61143_(FACING)));
         for (Direction direction : DIRECTIONS) {
-            // Each link flag moves with its direction, so under a quarter turn clockwise a north
-            // link becomes an east link.
-            rotated = rotated.m_61124_(link(rotation.m_55954_(direction)), state.m_61143_(link(direction)));
-        }
-        return rotated;
-    }
-
-    @Override
-    public BlockState m_6943_(BlockState state, Mirror mirror) {
-        BlockState mirrored = state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
-        for (Direction direction : DIRECTIONS) {
-            // Link flags are moved the same way as in rotation, each to its mirrored direction.
-            mirrored = mirrored.m_61124_(link(mirror.m_54848_(direction)), state.m_61143_(link(direction)));
-        }
-        return mirrored;
+            moved = moved.m_61124_(link(map.apply(direction)), state.m_61143_(link(direction)));
+        }
+        return moved;
     }
 
     @Override
